QueueObservable runs work strictly in call order, so an urgent request waits behind everything already queued. Let callers queue an observable or single ahead of the waiting entries without overtaking the head. If several do this, the latest goes first. Existing calls keep their order.

Today enqueue always appends the new id to the end of queueIds, and queueObservable offers no way to ask for anything else. The order is therefore purely the order of the calls. The basket repository sends both getBasket and setProducts through queueSingle on one shared queue, so a product update the user is waiting for can sit behind several refreshes.

I want a second way in that only changes where the id is inserted. The position has to be chosen inside enqueue, under the existing synchronized block, because reading the size outside the lock could race with another caller. I prefer separate methods to an extra parameter on queueObservable, since its signature then stays the same for Java callers. The method body moves into a private function that takes the choice as a Boolean, so both paths share the same waiting logic. A single needs its own entry point as well, because the basket calls work with singles. The header comment says the order follows the calls, so it needs a sentence about the exception.

The important edge is the head. Its id may already have been emitted and its source may be running, so inserting at index 0 would put another id in front of active work. The insertion index is therefore minOf(1, queueIds.size). With queueIds holding a, b, c, adding d gives a, b, c, d under the present lines, and the normal path still gives that. The new path gives a, d, b, c. On an empty list the index is 0, the size becomes 1, and the existing check emits the id at once, exactly as for a normal entry.

If e then also jumps ahead, the list becomes a, e, d, b, c, so the latest urgent entry goes first. I accept that because keeping urgent entries in call order would need a record of which ids are urgent. A steady stream of urgent calls could also hold back normal entries, so callers should use this sparingly. A test should hold the head open with a PublishSubject, queue one normal and one urgent observable, and subscribe to all three. It should check that the urgent source is not subscribed before the head completes, and that it is subscribed before the normal one. A second case should check that an urgent call on an empty queue starts on subscription.

@@ -4,6 +4,7 @@
  * its source only once its own id is emitted. On error, completion or unsubscribe, the id is
  * removed and the new head, or the empty value, is emitted, which lets the next observable start.
  * Ids are added when queueObservable is called, so the order follows those calls.
+ * The Next variants insert their id right behind the head, before the ids already waiting.
  */
 package fr.valtavik.casinodrive.utils
 
@@ -27,10 +28,26 @@
     private val pendingQueue = PendingQueue()
 
     fun <T> queueObservable(observable: Observable<T>): Observable<T> {
+        return queue(observable, false)
+    }
+
+    /**
+     * Passe devant les observables en attente, juste derrière la tête de file.
+     * Le dernier appel passe devant les précédents.
+     */
+    fun <T> queueObservableNext(observable: Observable<T>): Observable<T> {
+        return queue(observable, true)
+    }
+
+    fun <T> queueSingleNext(single: Single<T>): Single<T> {
+        return queueObservableNext(single.toObservable()).toSingle()
+    }
+
+    private fun <T> queue(observable: Observable<T>, next: Boolean): Observable<T> {
 
         val queueId = UUID.randomUUID().toString()
 
-        pendingQueue.enqueue(queueId)
+        pendingQueue.enqueue(queueId, next)
 
         // Attend que cet identifiant soit en tête de file avant de lancer l'observable
         return subject
@@ -60,9 +77,11 @@
 
         private val queueIds: MutableList<String> = ArrayList()
 
-        fun enqueue(queueId: String) {
+        fun enqueue(queueId: String, next: Boolean) {
             synchronized(this) {
-                queueIds.add(queueId)
+                // Never goes before an existing head, which may already be running.
+                val index = if (next) minOf(1, queueIds.size) else queueIds.size
+                queueIds.add(index, queueId)
                 // Only the first entry triggers an emission; later entries wait for dequeue
                 // followed by emitQueue.
                 if (queueIds.size == 1) { // queue was empty
